The attachment binding does not remember the root view it was bound to. Its getRoot asks the icon for its current parent on every call. That goes wrong once the icon is detached, which returns null despite the non-null contract, or once it is wrapped in another container, which throws a ClassCastException. Meanwhile bind already casts the root to a RelativeLayout and then throws the result away. getRoot should always return the RelativeLayout the binding was created for. Code that builds a binding from the three views alone must keep working, with the root fixed at construction.

Today the binding holds only the three child views. getRoot has no state of its own. It returns `(RelativeLayout) attachmentIcon.getParent()`, and the comment above it says outright that no root is kept. Its correctness therefore depends on where the icon sits at the moment getRoot is called, not on where it sat when bind ran. The method is annotated @NonNull, yet nothing in it guarantees that.

Two concrete cases show the problem. Say bind receives a RelativeLayout R whose direct child is the icon I. Right after binding, getRoot returns R under both the present and the new code. Now say I is later removed from R, for example while a row is recycled or animated. getParent then returns null, and the present getRoot hands back null from a @NonNull method. If I is instead moved into a wrapping container, the cast fails and getRoot throws a ClassCastException. With a stored root, both cases return R.

The odd part is that bind already does the work. After the three lookups succeed it computes `RelativeLayout root = (RelativeLayout) rootView;` and never uses root. Its comment says the cast sits after the lookups, so a missing child still produces the descriptive NullPointerException, and only a complete but wrongly typed root hits the ClassCastException. So the fix is to hand root to the binding and keep it in a private final field. getRoot then returns that field. The cast stays exactly where it is, so the failure order and the "Missing required view with ID: " message do not change.

I could instead make getRoot smarter, for example by walking up from the icon until it finds a RelativeLayout. That only guesses. It could stop at the wrong ancestor, and it still fails when the icon is detached. The binding already has the authoritative answer at bind time, and storing it matches how the rest of the binding works, where every view is captured once and exposed as a final field.

The public three-argument constructor is a compatibility concern. The uses I know of go through bind, but the constructor is public and other code may build bindings directly. I keep it and make it delegate to a new four-argument constructor that takes the root first. The delegating form passes `(RelativeLayout) attachmentIcon.getParent()`, so such callers still get the icon's parent. There is one real difference: the parent is read once at construction instead of on each getRoot call. Code that constructs a binding before the icon is attached and reads getRoot afterwards would now see null where it used to see the later parent. That is worth stating, and it is the price of a root that cannot drift. The cast also moves into the constructor. Someone passing an icon whose parent is not a RelativeLayout gets the ClassCastException at construction rather than at the first getRoot call.

The new constructor takes the root as its first parameter, so it cannot be confused with the old one by arity or order. It assigns the root before the children so the field order reads naturally. bind switches to this constructor and passes root together with the three views it already found. bind is static and its parameter is named rootView, so that name does not collide with the new instance field rootView. The field is private because callers have no need for it beyond getRoot, and a public field named like the parameter would only invite confusion.

Comments need attention too. The file header says getRoot recovers the container from the icon's parent "rather than from a stored field", which becomes false and has to say the opposite. The comment over getRoot ("No root is kept") becomes false as well. The comment over the cast in bind gains a sentence saying where the cast result now goes. The new field and the kept constructor get short comments that explain the capture-once behaviour.

Callers that do `AttachmentBinding.bind(attachmentView)` or `AttachmentBinding.bind(contentView)` see no change in what they get back. The same three fields are filled, and the same exceptions fire in the same order. getRoot only differs when the icon has been moved after binding, and there it now returns the original root instead of null or an exception.

A test should pin down these points. After binding a RelativeLayout containing the three IDs, getRoot returns that exact instance. After removing the icon from the root, getRoot still returns the same instance. Binding a root that lacks attachmentName still throws a NullPointerException whose message ends with the attachmentName resource name. A root of the wrong type that contains all three children still throws a ClassCastException from bind. For the kept constructor, a test should check that getRoot returns the icon's parent as it was at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds the attachment row layout. bind looks up an icon, a name label and a progress bar by ID
  * under a given root view and wraps them in a binding. It throws if any of the three is absent.
- * Callers use the returned fields directly, and getRoot recovers the container from the icon's
- * parent rather than from a stored field.
+ * Callers use the returned fields directly, and getRoot returns the RelativeLayout that bind was
+ * given, kept in a field so it stays valid even if the icon is later moved or detached.
  */
 package app.ui.binding;
 
@@ -28,19 +28,35 @@
   @NonNull
   public final ProgressBar downloadingAttachmentLoader;
 
+  // The container the three views were found under. It is captured once, so getRoot no longer
+  // depends on where the icon happens to sit when it is called.
+  @NonNull
+  private final RelativeLayout rootView;
+
+  // Kept for code that builds a binding from the views alone. The root is taken from the icon's
+  // parent at this point, which is what getRoot used to read on every call.
   public AttachmentBinding(@NonNull ImageView attachmentIcon,
       @NonNull AppCompatTextView attachmentName,
       @NonNull ProgressBar downloadingAttachmentLoader) {
+    this((RelativeLayout) attachmentIcon.getParent(), attachmentIcon, attachmentName,
+        downloadingAttachmentLoader);
+  }
+
+  public AttachmentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView attachmentIcon,
+      @NonNull AppCompatTextView attachmentName,
+      @NonNull ProgressBar downloadingAttachmentLoader) {
+    this.rootView = rootView;
     this.attachmentIcon = attachmentIcon;
     this.attachmentName = attachmentName;
     this.downloadingAttachmentLoader = downloadingAttachmentLoader;
   }
 
-  // No root is kept; the icon sits directly in the RelativeLayout root.
+  // Returns the stored root rather than walking up from the icon, so a recycled or reparented
+  // icon cannot turn this into null or a ClassCastException.
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return (RelativeLayout) attachmentIcon.getParent();
+    return rootView;
   }
 
   @NonNull
@@ -68,10 +84,12 @@
       }
 
       // This cast throws ClassCastException when the root is not a RelativeLayout, and it runs
-      // only after all three children were found.
+      // only after all three children were found. The result is handed to the binding, which
+      // returns it from getRoot.
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new AttachmentBinding(attachmentIcon, attachmentName, downloadingAttachmentLoader);
+      return new AttachmentBinding(root, attachmentIcon, attachmentName,
+          downloadingAttachmentLoader);
     }
     // getResourceName turns the failing ID into a name of the form package:id/entry for the
     // exception message.
